After tapping share, the dialog's text is replaced by the html text and stays that way. The user then sees different wording than the dialog first showed. Callers should be able to have the original text shown again once the share image is captured. Today's behaviour stays the default.

The share click checks whether `html` is non-empty and, if so, sets the content TextView to `Html.fromHtml(html)`. It then draws the `screenshot` view into a bitmap and hands that bitmap to a `ScreenshotTask` on a new thread. Nothing ever puts `bhtml` back. The swap exists only so the shared image can carry different text. As a side effect, the text in the open dialog changes too and stays changed for as long as the dialog is open.

The capture happens synchronously: `screenshot.draw(canvas)` runs on the UI thread inside the click. Once it returns, the bitmap already holds the shared text, and setting the TextView back cannot affect the image. So the natural place to restore is right after the draw call and before the thread starts.

I make this an opt-in public boolean next to `html` and `bhtml`, defaulting to false. Existing callers, such as the face parser that creates the dialog with `new ScreenshotDialog(context)`, never set it and keep exactly today's behaviour. Restoring unconditionally would be simpler, but it would quietly change what current users see. The restore only happens when a swap actually happened, so an empty `html` never touches the text. To avoid looking the view up twice, I keep the content TextView in a local variable shared by the swap and the restore.

Example: `bhtml` is "<b>A</b>" and `html` is "<b>B</b>". Today, after a tap, the bitmap shows B and the dialog shows B. With the flag set, the bitmap still shows B, but the dialog shows A again. With `html` equal to "", neither version changes the text, and the bitmap shows whatever `bhtml` produced. A test should pin down three things:
- With the flag false, the content still reads as the html text after a tap.
- With the flag true, the content reads as the bhtml text again.
- In both cases, the bitmap passed to `ScreenshotTask` is drawn with the html text.

@@ -29,6 +29,11 @@
      * read at each share tap.
      */
     public String html = "", bhtml = "";
+    /**
+     * When true, the content text goes back to bhtml right after the share capture, so the dialog
+     * keeps showing what it first showed; when false, the html text stays in place after sharing.
+     */
+    public boolean restoreTextAfterShare = false;
 
     public ScreenshotDialog(Context context) {
         super(context, R.style.Theme_Light_Selector);
@@ -54,8 +59,10 @@
 
         view.findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if(!"".equals(html)) {
-                    ((TextView) findViewById(R.id.content)).setText(Html.fromHtml(html));
+                TextView content = (TextView) findViewById(R.id.content);
+                boolean swapped = !"".equals(html);
+                if(swapped) {
+                    content.setText(Html.fromHtml(html));
                 }
                 View screenshot = findViewById(R.id.screenshot);
                 // The bitmap takes the view's current laid-out size, and createBitmap rejects a
@@ -64,6 +71,11 @@
                     screenshot.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 screenshot.draw(canvas);
+                // The bitmap already holds the shared text, so the dialog can go back to the text
+                // it showed before the tap without changing the image.
+                if(swapped && restoreTextAfterShare) {
+                    content.setText(Html.fromHtml(bhtml));
+                }
                 // The capture itself runs on the UI thread inside this click; only the handling of
                 // the bitmap moves to the new thread.
                 Thread thread = new Thread(new ScreenshotTask(ScreenshotDialog.this, bitmap));
